The home screen tests mostly check questions that the user agrees to. No test refuses the calendar permission outright or refuses the last seven days terms, so a screen that took any answer as a yes would still pass. The playback test also never checks that the live player stays closed while its permission request is open, and the cancelled terms test does not check that nothing was recorded. Cover these outcomes, with every existing check kept, and make sure that a terms answer left by a failing test cannot reach the next one.

The home screen asks the user two things that these tests answer: write access to the calendar, and acceptance of the last seven days terms. In both cases the screen must remember the answer and act on it. A test that only ever agrees cannot tell a screen that reads the answer from one that ignores it, and that is the gap I want to close.

The calendar test goes part of the way. It answers request code 2 first with `IntArray(0)`, checks that no events row is inserted and that `calendar_permissions` reads false, and then answers with `PERMISSION_GRANTED`. The empty array stands for an interrupted request. A user who presses the refusal button produces a non-empty array that holds `PERMISSION_DENIED`, and that answer is never given.

The difference matters with concrete values. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1. Suppose the handler only checked that the results array is not empty. The present test gives it an empty array, which it refuses, and an array holding 0, which it accepts, so the test passes. An array holding -1 would be accepted as well, and the programme would go into the calendar against the user's wish. With the refused case, the same handler inserts a row, and the check for an empty list of event rows fails.

The terms have the same gap. The present test presses `BUTTON_POSITIVE` and expects `accepted` to be true. A dialog that posted true for either button would satisfy it. Pressing `BUTTON_NEGATIVE` and expecting false separates the two. I infer from the `accepted` property, and from the comment that speaks of the dialog's buttons in the plural, that the refusal is the negative button and is posted through the same event. This is probably so, but it is the first thing to confirm when the case runs.

Posting false is only half of a refusal. The accepting test also checks that the saved session and the backend's services hold the agreement, so the refusing test should check the reverse: `advancedTVAgreementAccepted` is false after loading the session, and no advanced TV service reports `agreementAccepted`. A refusal that was posted properly but saved as an agreement would be worse than one that was lost, because the accepting test shows that a stored acceptance stops the question from being asked again.

That leads to one more expectation: after a refusal, a second request should show the terms again. The dialog is found by its tag, so a leftover fragment from the first request could satisfy the search by mistake. I therefore check that no fragment has the tag `l7dDialog` before asking the second time. That home asks again after a refusal is an inference from how it treats acceptance, so it too is probable rather than proven by the present lines.

Cancelling the dialog is a third outcome. The present test counts exactly one `L7DCancelledEvent` and stops there. Closing without an answer should leave no `L7DAcceptanceEvent` on the bus and no agreement in the saved session. I add both checks to the same test, because they describe the same gesture and need no further setup.

The counting subscriber in that test has a small weakness of its own. It is registered before the wait for the dialog and unregistered after it, so if the dialog never appears, the wait presumably throws and the subscriber stays on the default bus. A `try` with `finally` around the request keeps the registration limited to this test whatever happens. The count is still read after unregistering, as it is today.

The live player needs only a small check. The comment in the playback test says that the player opens only after the permission answer, but nothing is asserted between the check of request code 6 and the grant. If the player opened at once and the request were made as well, the later assertion that the fragment is a `LiveFragment` would still hold. I run the pending transactions and look for the `PLAY_LIVE` tag before granting, since a commit that has not run yet would otherwise hide the mistake. I do not add a refused case for this request, because the comment only promises that the player opens after the answer, not what a refusal should do.

The acceptance answer is a sticky event, and today it is cleared only by the test that reads it. If an assertion fails between the button press and the removal, the event stays on the default bus. The next test could then take a stale true for its own answer, and with a refusing case and a cancelling case that confusion becomes a real risk. Removing the event in `tearDown` fits next to the resets of `CastManager`, `CastContext` and `ChannelManager`, which exist for the same reason. Removing a sticky event that is not there simply returns null, so the other tests are unaffected.

The new cases could repeat the setup inline, but the calendar event with its schedule, the search for the dialog and the service query are long expressions that would then stand in two or three places. I prefer small private helpers beside the existing ones for building the screen and waiting for its menu. Each asks one question or reads one stored result, while the expected values mostly remain in the tests. I decided against a parameterised runner, because the outcomes differ in what they check and the class already depends on `RobolectricTestRunner`.

The helper that posts the calendar event is also the right place to make one comment into a check. The comment says that write access is requested, while the code only compares the request code with 2. Checking that the requested permissions contain `WRITE_CALENDAR` makes the comment's claim testable, and both calendar tests gain from it. The helper returns the permissions because the answer has to hand the same array back to `onRequestPermissionsResult`.

For the explicit refusal, I build the results with one `PERMISSION_DENIED` for each requested permission, so the two arrays match in length as they do on a device. The preference is read with a default of true, as in the interrupted case, so false can only come from a written value. The test also expects the screen to stay open, since refusing a reminder is no reason to leave home.

The existing checks all stay. The interrupted and granted answers remain in one test, because that sequence also shows that a later grant overrides the recorded refusal. The accepting terms test still compares `serviceId` with 2, still polls the backend with `backend.await` and still makes the second request that must not open a dialog. In the refusing test I query the services directly instead of polling, because there is no later state to wait for. The header comment lists what the tests check and what `tearDown` resets, so it has to mention the terms and the dropped answer as well.

@@ -2,10 +2,11 @@
  * Drives HomeActivity under Robolectric against a Backend rule that each test signs in to before
  * the screen is built. The tests check the toolbar, the drawer's sections, back, navigation and
  * search. They also check logout, expired sessions, dialogs and players opened by bus events,
- * permission answers, network loss, cast controls and suggestions. Every activity a test builds is
- * recorded, and tearDown ends each one, then resets the cast and channel singletons. Results that
- * arrive later are waited for with backend.await, on blocks that yield null until their condition
- * holds, and the main looper is idled before views are read.
+ * permission answers, answers to the last seven days terms, network loss, cast controls and
+ * suggestions. Every activity a test builds is recorded, and tearDown ends each one, then resets
+ * the cast and channel singletons and drops a terms answer left on the bus. Results that arrive
+ * later are waited for with backend.await, on blocks that yield null until their condition holds,
+ * and the main looper is idled before views are read.
  */
 package com.melvero.mca.go.home.activities
 
@@ -135,6 +136,9 @@
         CastManager.reset()
         CastContext.reset()
         ChannelManager.getInstance(null).clear()
+        // The answer to the terms is a sticky event, so one that a failed test never removed would
+        // be read by the next test as its own.
+        EventBus.getDefault().removeStickyEvent(L7DDispatcher.L7DAcceptanceEvent::class.java)
         System.clearProperty("paytv.server")
     }
 
@@ -152,6 +156,51 @@
         backend.await { activity.castManager }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * Posts a reminder for a programme while only read access to the calendar is granted, and
+     * returns the permissions home requests for it.
+     */
+    private fun askForCalendar(activity: HomeActivity): Array<String> {
+        // Only read access is granted, so the event must request write access with request code 2.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        // Times are in seconds: a startTime of 1600 becomes a DTSTART of 1600_000 ms in the
+        // calendar row.
+        EventBus.getDefault().post(CalendarPermissionEvent(LiveSchedule().apply { channelId = 101; name = "Noticias"; startTime = 1600; endTime = 5200 }))
+        val write = shadowOf(activity).lastRequestedPermission
+        assertEquals(2, write.requestCode)
+        assertTrue(write.requestedPermissions.contains(Manifest.permission.WRITE_CALENDAR))
+        return write.requestedPermissions
+    }
+
+    /** The event rows added to the calendar so far. */
+    private fun calendarEvents(activity: HomeActivity) =
+            shadowOf(activity.contentResolver).insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
+
+    /** Requests a reminder and returns the terms it asks the user to accept, once they are shown. */
+    private fun askForTerms(activity: HomeActivity): L7DAcceptanceDialogFragment {
+        ReminderScheduler.requestReminder()
+        // The terms dialog is a platform fragment, so it is found through
+        // activity.fragmentManager, not supportFragmentManager.
+        return backend.await { activity.fragmentManager.findFragmentByTag("l7dDialog") as L7DAcceptanceDialogFragment? }
+    }
+
+    /** Presses a button of the terms and returns the answer that is posted for it. */
+    private fun answerTerms(terms: L7DAcceptanceDialogFragment, button: Int): Boolean {
+        (terms.dialog as AlertDialog).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The answer is posted as a sticky event, and removing it both reads it and clears it for
+        // the next request.
+        return EventBus.getDefault().removeStickyEvent(L7DDispatcher.L7DAcceptanceEvent::class.java)!!.accepted
+    }
+
+    /** Whether the saved session holds the terms as accepted. */
+    private fun savedAgreement(activity: HomeActivity) =
+            GvpSession.load(activity, backend.config, null)!!.advancedTVAgreementAccepted
+
+    /** The advanced TV service whose terms the backend holds as accepted, or null. */
+    private fun acceptedService() = backend.run<List<UserService>>(GetUserServicesRequest(GvpClient.getSession())).content!!
+            .firstOrNull { it.isAdvancedTVService && it.agreementAccepted }
 
     /** The drawer's items once the channel tree is loaded. */
     private fun drawerItems(activity: HomeActivity) =
@@ -304,6 +353,9 @@
         EventBus.getDefault().post(PlayLiveEvent(101, null, null, AnalyticsEventType.UNKNOWN, -1))
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(6, request.requestCode)
+        // While the request is unanswered there is no live player, not even a pending one.
+        fragments.executePendingTransactions()
+        assertNull(fragments.findFragmentByTag(DrawerSection.PLAY_LIVE.name))
         // The permission is granted in the shadow as well as in the result array, so a check of
         // the current grant agrees with the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN)
@@ -434,17 +486,10 @@
     @Test
     fun reminderAsksForTheCalendarAndAddsTheProgramme() {
         val activity = home()
-        // Only read access is granted, so the event must request write access with request code 2.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
-
-        // Times are in seconds: a startTime of 1600 becomes a DTSTART of 1600_000 ms in the
-        // calendar row.
-        EventBus.getDefault().post(CalendarPermissionEvent(LiveSchedule().apply { channelId = 101; name = "Noticias"; startTime = 1600; endTime = 5200 }))
-        val write = shadowOf(activity).lastRequestedPermission
-        assertEquals(2, write.requestCode)
+        val permissions = askForCalendar(activity)
         // An interrupted request answers with no results: nothing is added and the choice counts as refused.
-        activity.onRequestPermissionsResult(2, write.requestedPermissions, IntArray(0))
-        assertTrue(shadowOf(activity.contentResolver).insertStatements.none { it.uri == CalendarContract.Events.CONTENT_URI })
+        activity.onRequestPermissionsResult(2, permissions, IntArray(0))
+        assertTrue(calendarEvents(activity).isEmpty())
         // The preference is read with a default of true, so false here means the refusal was
         // written.
         assertFalse(PreferenceUtils.getBoolean(activity, "calendar_permissions", true))
@@ -452,41 +497,62 @@
         // appear, and the preference is read with a default of false so only a written true
         // passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR)
-        activity.onRequestPermissionsResult(2, write.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-
-        val event = shadowOf(activity.contentResolver).insertStatements.first { it.uri == CalendarContract.Events.CONTENT_URI }.contentValues
+        activity.onRequestPermissionsResult(2, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+
+        val event = calendarEvents(activity).first().contentValues
         assertEquals("Noticias", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals(1600_000L, event.getAsLong(CalendarContract.Events.DTSTART))
         assertTrue(PreferenceUtils.getBoolean(activity, "calendar_permissions", false))
     }
 
     @Test
+    fun refusedCalendarPermissionAddsNothingAndIsKept() {
+        val activity = home()
+        val permissions = askForCalendar(activity)
+
+        // Unlike an interrupted request, a refusal has a result for every requested permission.
+        activity.onRequestPermissionsResult(2, permissions, IntArray(permissions.size) { PackageManager.PERMISSION_DENIED })
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(calendarEvents(activity).isEmpty())
+        // Read with a default of true, so only a written refusal passes.
+        assertFalse(PreferenceUtils.getBoolean(activity, "calendar_permissions", true))
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun lastSevenDaysTermsAreAskedAndTheAnswerPosted() {
         val activity = menuSettled(home())
 
-        // The terms dialog is a platform fragment, so it is found through
-        // activity.fragmentManager, not supportFragmentManager.
-        ReminderScheduler.requestReminder()
-
-        val terms = backend.await { activity.fragmentManager.findFragmentByTag("l7dDialog") as L7DAcceptanceDialogFragment? }
+        val terms = askForTerms(activity)
         assertEquals(2L, terms.arguments.getLong("serviceId"))
-        (terms.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The answer is posted as a sticky event, and removing it both reads it and clears it for
-        // the next request and for later tests.
-        assertTrue(EventBus.getDefault().removeStickyEvent(L7DDispatcher.L7DAcceptanceEvent::class.java)!!.accepted)
+        assertTrue(answerTerms(terms, DialogInterface.BUTTON_POSITIVE))
 
         // Kept for the user: the saved session and the backend's services say so, and it is not asked again.
-        assertTrue(GvpSession.load(activity, backend.config, null)!!.advancedTVAgreementAccepted)
+        assertTrue(savedAgreement(activity))
         // Polls the backend's user services until an advanced TV service reports the agreement as
         // accepted.
-        backend.await { backend.run<List<UserService>>(GetUserServicesRequest(GvpClient.getSession())).content!!
-                .firstOrNull { it.isAdvancedTVService && it.agreementAccepted } }
+        backend.await { acceptedService() }
         // A second request is answered from the stored acceptance: a true answer is posted again
         // and no dialog is added.
         ReminderScheduler.requestReminder()
         assertTrue(EventBus.getDefault().removeStickyEvent(L7DDispatcher.L7DAcceptanceEvent::class.java)!!.accepted)
         assertNull(activity.fragmentManager.findFragmentByTag("l7dDialog"))
+    }
+
+    @Test
+    fun refusedLastSevenDaysTermsArePostedAndAskedAgain() {
+        val activity = menuSettled(home())
+
+        // A refusal is an answer too, so it is posted, with accepted set to false.
+        assertFalse(answerTerms(askForTerms(activity), DialogInterface.BUTTON_NEGATIVE))
+
+        // Neither the saved session nor the backend takes the refusal for an acceptance.
+        assertFalse(savedAgreement(activity))
+        assertNull(acceptedService())
+        // The refused dialog must be gone first, so that the one found next is a new one.
+        assertNull(activity.fragmentManager.findFragmentByTag("l7dDialog"))
+        assertEquals(2L, askForTerms(activity).arguments.getLong("serviceId"))
     }
 
     @Test
@@ -496,14 +562,18 @@
         // cancellation is counted.
         val closed = object { var count = 0; @Subscribe fun on(event: L7DCancelledEvent) { count++ } }
         EventBus.getDefault().register(closed)
-
-        ReminderScheduler.requestReminder()
-        // Cancelling the dialog, rather than pressing one of its buttons, must post exactly one
-        // L7DCancelledEvent.
-        backend.await { activity.fragmentManager.findFragmentByTag("l7dDialog") as L7DAcceptanceDialogFragment? }.dialog.cancel()
-        shadowOf(Looper.getMainLooper()).idle()
-        EventBus.getDefault().unregister(closed)
+        try {
+            // Cancelling the dialog, rather than pressing one of its buttons, must post exactly one
+            // L7DCancelledEvent.
+            askForTerms(activity).dialog.cancel()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            EventBus.getDefault().unregister(closed)
+        }
         assertEquals(1, closed.count)
+        // Closing is no answer: none is posted and no agreement is saved.
+        assertNull(EventBus.getDefault().removeStickyEvent(L7DDispatcher.L7DAcceptanceEvent::class.java))
+        assertFalse(savedAgreement(activity))
     }
 
     @Test
